On the loan details screen, a partner who may not view a loan yet gets a button to request access. Tapping it shows nothing until the answer arrives, and after a success toast the button looks and behaves as before. It is easy to send the same request several times, and nothing on the screen says that one was sent.

The button should be inactive while a request is under way, show that access was requested once it succeeds, and become usable again if it fails. A sent request should still show after rotation.

The access-request side of this screen has no memory. When a loan update arrives in that mode, onLoanChanged gives requestAccessButton its label, its unlock icon and a click listener that calls requestAccess. That method checks only for a blank loan id, then subscribes to requestLoanAccess. Nothing in it records that a request has started or how it ended.

The outcome is almost invisible to the user as well. Success shows one long toast through showRequestSuccess, and failure is only printed and logged in onRequestAccessError. In both cases the button keeps the same label and stays tappable, so once the toast fades the screen looks exactly as it did before the tap.

Take a loan id of "abc-123" and two quick taps. Under the present lines, each tap passes the isBlank check and each one calls requestLoanAccess("abc-123"), so the service gets two requests and the user can see two toasts. With the new lines, the first tap moves the state to SENDING before subscribing, and the second tap finds a state other than IDLE and returns, so the service gets one request.

I need three states rather than a boolean, because waiting and succeeded have to look different. A private enum with IDLE, SENDING and SENT says that directly. Two booleans could do the same work, but they would also permit a meaningless combination, and each handler would have to keep both of them right.

One method, renderAccessRequestState, turns the state into what the button shows. It enables the button only in IDLE, fades it to half opacity otherwise, and picks the label. The loan update calls it where it used to set the label directly, and a small setter calls it whenever a request starts, succeeds or fails. That matters because the loan can be published again after a request was sent, and the direct setInnerText call would then put the original label back on a button that should say otherwise.

For the SENT label I reuse loan_bottom_sheet_successfully_requested_access, the string the toast already shows. A faded button that still reads as an invitation to request access would leave the user guessing why it does not respond. Reusing the string also avoids new text that would need translating. The sentence was written for a toast, so its fit inside the button still has to be checked on a narrow screen. While the request is in SENDING the label stays as it is, and only the fading shows that something is happening.

Disabling the button is not enough for me to rely on alone. It takes setInnerText and setImageDrawable, so it is probably a custom view, and such a view may hand its click listener to a child that ignores the parent's enabled flag. The check at the top of requestAccess therefore stays the real protection against a repeated request, and isEnabled with the alpha is the visible side of it.

The order inside requestAccess matters. The blank-id check comes first, so an empty id still returns without a request and the button stays active, exactly as it does now. The change to SENDING comes before the subscription is created, because a result delivered very early would otherwise be overwritten by SENDING and leave the button stuck.

On failure the state goes back to IDLE, which restores full opacity and allows another attempt. Suppose the call for "abc-123" fails: today nothing on the screen changes at all, whereas with the new lines the button fades during the call and returns to normal when the error arrives. I leave the printing and logging alone. There is still no failure text, because I see no suitable string here and would rather not show a misleading one.

Rotation recreates the activity, so a plain field would forget that the request was sent. I save one boolean in onSaveInstanceState, true only in SENT, and read it back in onCreate right after the super call, before the layout is inflated. The first loan update then draws the button correctly. On a first launch the bundle is null, the comparison with true fails, and the state stays IDLE. The loan app bottom sheet opens this screen with an ordinary intent, so it gets that fresh start.

I deliberately do not save SENDING. The subscription goes through addSubscription, which probably ties it to the life of this activity, so a recreated screen might never hear the answer. Restoring SENDING would then leave a button that never wakes up. Coming back as IDLE risks one repeated request after a rotation in the middle of a call, and I find that the better trade.

The state also has to be cleared when the loan arrives with full content. If access is granted and later withdrawn while the screen is open, a leftover SENT would block a new request that the user now legitimately needs. The branch that hides requestLoanAccessContainer therefore sets the field back to IDLE. It assigns the field directly, because the button sits in the container being hidden and the next access-request update draws it anyway.

One point remains to be checked. Apart from a full-content loan update, the state leaves SENDING only when one of the two subscribe callbacks runs. If requestLoanAccess could complete without delivering a value or an error, the button would stay faded until the screen is recreated or the loan opens. An ordinary service call probably always ends in one of the two callbacks, and today's toast already depends on the same assumption.

A test should use a fake service whose answer it controls. Two taps before the answer should produce one call with a disabled button, a success should leave it disabled with the requested label, and an error should enable it so that the next tap produces a second call. It should also recreate the activity after a success and expect the requested label to remain, recreate it during a pending call and expect an active button, and publish a full-content loan followed by an access-request loan and expect the button to be active again. A blank loan id should produce no call and leave the button untouched.

@@ -60,6 +60,16 @@
          * string, and requestAccess then returns without calling the service.
          */
         val LOAN_GUID_KEY = "LOAN_DETAILS_LOAN_GUID"
+
+        /**
+         * Saved-state key telling a recreated screen that access was already requested.
+         */
+        private const val ACCESS_REQUESTED_KEY = "LOAN_DETAILS_ACCESS_REQUESTED"
+
+        /**
+         * Opacity of the request-access button while it takes no taps.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 
     @Inject
@@ -91,6 +101,26 @@
      */
     private var lettersLoading = true
     private var progressLoading = true
+
+    /**
+     * Progress of the user's request for access to this loan. Only IDLE lets a new request start.
+     */
+    private enum class AccessRequestState {
+        /** Nothing sent yet, or the last attempt failed. */
+        IDLE,
+
+        /** A request is under way and its result has not arrived. */
+        SENDING,
+
+        /** The service accepted the request. */
+        SENT
+    }
+
+    /**
+     * Kept outside the loan callback, so a repeated loan update redraws the button in the state it
+     * already had.
+     */
+    private var accessRequestState = AccessRequestState.IDLE
 
     private lateinit var binding: LoanDetailsV2Binding
 
@@ -209,7 +239,8 @@
             // The created date is formatted in long form and upper-cased in the device's default
             // locale.
             binding.loanForSubheading.text = applicationContext.getString(R.string.created_on, parseDate(loan.createdAt).formatLong().uppercase(Locale.getDefault()))
-            binding.requestAccessButton.setInnerText(getString(R.string.loan_access_request_access))
+            // Sets the label and whether the button is active, from any request already made.
+            renderAccessRequestState()
             binding.requestAccessButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_unlock, null))
 
             binding.requestAccessButton.setOnClickListener {
@@ -223,6 +254,9 @@
             }
         } else {
 
+            // The loan is open now, so an earlier request is settled; should access be withdrawn
+            // later, the user can ask again.
+            accessRequestState = AccessRequestState.IDLE
             binding.requestLoanAccessContainer.setGone()
             binding.loanDetailsContentContainer.setVisible()
             binding.allContactsActionable.setVisible()
@@ -283,8 +317,14 @@
         // A blank id sends no request.
         if (loanId.isBlank()) return
 
-        // The result is delivered on the main thread so the toast can be shown; the subscription
-        // goes to addSubscription.
+        // One request at a time, and none after a successful one.
+        if (accessRequestState != AccessRequestState.IDLE) return
+
+        // Set before subscribing, so that even an immediate result is applied after it.
+        setAccessRequestState(AccessRequestState.SENDING)
+
+        // The result is delivered on the main thread so the toast can be shown and the button
+        // updated; the subscription goes to addSubscription.
         addSubscription(snServiceProvider.service
             .requestLoanAccess(loanId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -295,11 +335,38 @@
         )
     }
 
+    private fun setAccessRequestState(state: AccessRequestState) {
+        accessRequestState = state
+        renderAccessRequestState()
+    }
+
+    /**
+     * Draws the request-access button for the current state: active only in IDLE, faded otherwise,
+     * and labelled as requested once the service has accepted the request.
+     */
+    private fun renderAccessRequestState() {
+        val isIdle = accessRequestState == AccessRequestState.IDLE
+        binding.requestAccessButton.isEnabled = isIdle
+        binding.requestAccessButton.alpha = if (isIdle) 1f else INACTIVE_BUTTON_ALPHA
+
+        // The label repeats the toast's text, so the result stays readable after the toast fades.
+        val label = if (accessRequestState == AccessRequestState.SENT) {
+            R.string.loan_bottom_sheet_successfully_requested_access
+        } else {
+            R.string.loan_access_request_access
+        }
+        binding.requestAccessButton.setInnerText(getString(label))
+    }
+
     private fun showRequestSuccess() {
+        setAccessRequestState(AccessRequestState.SENT)
         this.showLongToast(getString(R.string.loan_bottom_sheet_successfully_requested_access))
     }
 
     private fun onRequestAccessError(e: Throwable) {
+        // The button becomes active again so the user can retry.
+        setAccessRequestState(AccessRequestState.IDLE)
+
         // Failures are only printed and logged; the user gets no message.
         e.printStackTrace()
         logUtils.logError(e)
@@ -567,8 +634,19 @@
         return appComponent.visitLoanDetailsV2(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still under way is not saved: the recreated screen may never receive its
+        // result, and the button would stay inactive.
+        outState.putBoolean(ACCESS_REQUESTED_KEY, accessRequestState == AccessRequestState.SENT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the loan is observed, so the first update already draws the right button.
+        if (savedInstanceState?.getBoolean(ACCESS_REQUESTED_KEY) == true) {
+            accessRequestState = AccessRequestState.SENT
+        }
         binding = LoanDetailsV2Binding.inflate(LayoutInflater.from(this))
 
         setContentView(binding.root)
